When the video uploads but the request that saves the authentication record then breaks off, for example because the connection drops, the user is told to check the network and has to submit again. That second attempt sends the whole recording again, although the server already holds it. On a weak mobile connection this is slow and costly.

Submitting the same unchanged recording again should only repeat the step that failed. A new recording, another user, or a record the server has refused must still upload in full, and a save that keeps breaking must not block a fresh upload forever.

Submitting a video takes two requests. uploadVideo sends the file and gets a file id back, and saveUserAuthenticationMsg wraps that id in an authentication record. The first request carries the whole recording, while the second carries a few short fields. They can fail independently, but the presenter treats them as one unit when the user tries again.

The cause is that the file id lives only inside the upload callback. It is read from the response, logged and passed straight to saveUserAuthenticationMsg, and nothing keeps it afterwards. When the save ends in onError, the view gets the toast 提交失败，请检查网络！ and fail(). The next uploadVideo call shows the dialog and goes directly on to building upload parameters, with no memory that this video has already arrived.

Take a recording at /sdcard/a/v.mp4 of 8,000,000 bytes whose upload returns the id F1, after which the connection drops during the save. Under the present lines, a second submit sends all 8,000,000 bytes again and gets some other id before it can even try the save. With the change, the second submit recognises the recording, shows the same 正在提交... dialog and sends only the record with F1.

I want this to work through the existing entry point. VideoAuthActivity and AudioAuthActivityV2 both call uploadVideo with the recorder's current file, so if the decision sits inside uploadVideo, both gain from it without touching their code. A separate public retry method would require each screen to know which of the two steps failed, and the view contract tells it only fail().

Retrying the save automatically inside its onError is the other obvious route. I decide against it, because the message there asks the user to check the network, and an immediate repeat on a dead connection would most likely fail the same way. Waiting for the user's own second submit fits the flow that already exists.

Recognising the recording needs more than its path, since a recorder may well write a new take over the old file. I compare absolute path, length and last modified time. If the user records again to /sdcard/a/v.mp4 and the new take has 6,500,000 bytes, the length differs and the new take is uploaded in full. The user id is compared too, because the upload is made on behalf of one user and its id should not end up in another user's record.

These values have to be taken when uploadVideo starts, not when the upload answers. If the file were overwritten while the upload is running, a late reading would tie F1 to a video the server never received. So the snapshot is created first, and it receives its file id and becomes the pending submission only once the response has passed the existing checks.

Not every failed save should be resumable. When the server answers with a code other than 200 it has looked at the record and refused it, and the id or the video behind it may be the reason. Repeating the same id could then bring the same refusal each time. In that branch I drop the pending submission before showing the server's error, so the next attempt uploads from scratch as it does today. A successful save drops it as well, since nothing is left to finish.

onError is less clear-cut. It covers a lost connection, but probably also server errors delivered as exceptions, and some of those might be tied to this particular id. Filtering by exception type would rest on how the repository reports its errors, which still has to be checked. I prefer a plain limit: one upload can be resumed 3 times. With F1 and a save that always breaks, submits two, three and four send only the record, and submit five uploads the video again and receives a fresh allowance.

Dropping the pending submission is tied to the file id in question. The dialog is dismissed as soon as the upload answers, so a user could in principle submit a second video while the first save is still outstanding. If the late answer for F1 cleared everything, it could throw away the id of the newer video. Comparing the ids avoids that, and it also means that a direct call to saveUserAuthenticationMsg with an unrelated id leaves the pending submission alone. The parameter becomes final so the observer can capture it under older language levels as well, which makes no difference to callers.

VideoAuthPresenterYuZhou has its own uploadVideo and calls the inherited save step. It never records a pending submission, so there the new clean-up finds nothing to clear and its flow stays as it is. It does not gain the shorter retry either. Extending that would mean changing the subclass, and I leave it out here.

The dialog needs a little care. On a normal run the upload callback dismisses it, and the save dismisses it again. On a resumed run there is no upload callback, but the save's onError dismisses the dialog first, and its onNext has done so by the time it shows a result. Showing the dialog before deciding which way to go is therefore safe on both paths. The comment above that call describes only the upload path, so it has to be reworded, and so does the summary at the top of the file.

A lost answer does not prove that the server never stored the record, so a resumed save may deliver a record it already has. That is possible today as well, only with a second copy of the video attached. The pending submission is kept in memory in the presenter alone, so leaving the screen and creating a new presenter means a full upload again. Persisting ids would raise questions about how long they stay valid, and I see no need for that here. The field is read and written on the main thread, where the observers deliver and where the screens presumably call uploadVideo, so it needs no locking.

A test should use a fake repository and count the calls. After an upload returning F1 and a save that errors, a second submit of the untouched file should give one upload in total and two saves with F1. A changed length, a changed modification time, another user id, or a save answered with a code other than 200 should each lead to a second upload. The limit deserves its own case: with every save erroring, five submits should produce two uploads and five saves, which pins down the boundary at exactly 3 resumed attempts.

@@ -4,8 +4,9 @@
  * tells the view either to start or to show a settings dialog. uploadVideo sends the recorded file
  * as a multipart request. When the server answers with code 200 and a non-empty file id, it chains
  * into saveUserAuthenticationMsg, which wraps that id in an authentication record and reports
- * success or failure to the view. Both requests run on the io scheduler, deliver results on the
- * main thread and are kept in the inherited disposables.
+ * success or failure to the view. If that save breaks off without an answer code, submitting the
+ * same recording again resends only the record and not the video. Both requests run on the io
+ * scheduler, deliver results on the main thread and are kept in the inherited disposables.
  */
 package com.eltelix.tykywebhall.mvp.auth.videoauth;
 
@@ -64,6 +65,18 @@
     @NonNull
     private UserRepository userRepository;
 
+    /**
+     * How often one uploaded video may have its save step repeated before it is uploaded afresh, so
+     * that a save which always breaks cannot tie the user to the same file id forever.
+     */
+    private static final int MAX_SAVE_RESUMES = 3;
+
+    /**
+     * The last video that reached the server but whose authentication record is not known to be
+     * saved; null when there is nothing to resume. Only used on the main thread.
+     */
+    private VideoSubmission pendingSubmission;
+
     public VideoAuthPresenter(@NonNull VideoAuthContract.View view) {
         // Throws NullPointerException for a null view, so mView is always set once construction
         // succeeds.
@@ -117,7 +130,7 @@
     }
 
     @Override
-    public void saveUserAuthenticationMsg(String fileId) {
+    public void saveUserAuthenticationMsg(final String fileId) {
         KLog.e(fileId);
         // Builds the payload from the inside out: VideoCKBean holds the check flag and an
         // ApplyBean with the file id, source and timestamp, AuthenMsgBean holds that plus the user
@@ -162,6 +175,8 @@
 
                         if (stringBaseResponseReturnValue != null) {
                             if (stringBaseResponseReturnValue.getCode() == 200) {
+                                // Nothing is left to resume once the record is saved.
+                                forgetSubmission(fileId);
                                 mView.showToast("认证成功！");
                                 mView.success();
                                 // The cached user's level is raised only after success() returns,
@@ -171,6 +186,9 @@
                             } else {
                                 // Any code other than 200 counts as failure, and the server's
                                 // error text is shown as it arrives.
+                                // The server has refused this record, possibly because of the
+                                // video itself, so the next attempt uploads again.
+                                forgetSubmission(fileId);
                                 mView.showToast(stringBaseResponseReturnValue.getError());
                                 mView.fail();
                             }
@@ -183,6 +201,8 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissProgressDialog();
+                        // The pending submission is kept here: the video is already on the server,
+                        // so submitting the same recording again only repeats this request.
                         mView.showToast("提交失败，请检查网络！");
                         mView.fail();
                         KLog.e("提交抛异常了：" + e.getMessage());
@@ -203,8 +223,16 @@
         if (file != null) {
             // The dialog stays up through the upload and is dismissed in each upload callback; the
             // follow-up save request does not show it again but dismisses it again when it
-            // finishes.
+            // finishes. When only the save is repeated, that request alone dismisses it.
             mView.showProgressDialog("正在提交...");
+
+            // Taken before anything is sent, so a file overwritten during the upload is not
+            // mistaken for the one the server received.
+            final VideoSubmission submission = new VideoSubmission(AccountHelper.getUser().getUSER_ID(), file);
+            if (resumeSave(submission)) {
+                return;
+            }
+
             Map<String, RequestBody> params = new HashMap<>();
             // The same multipart media type is used for the plain text fields and for the file
             // body.
@@ -235,6 +263,10 @@
                                     if (getUploadFileBeanBaseResponseReturnValue.getReturnValue() != null &&
                                             !TextUtils.isEmpty(getUploadFileBeanBaseResponseReturnValue.getReturnValue().getFILEID())) {
                                         KLog.e("上传成功！,fileid=" + getUploadFileBeanBaseResponseReturnValue.getReturnValue().getFILEID());
+                                        // Remembered before the save starts, so that a save that
+                                        // breaks off can be repeated without the upload.
+                                        submission.fileId = getUploadFileBeanBaseResponseReturnValue.getReturnValue().getFILEID();
+                                        pendingSubmission = submission;
                                         // Starts the second request from the main thread; its own
                                         // observer reports the final success or failure, so this
                                         // branch calls neither success() nor fail().
@@ -276,4 +308,66 @@
         }
 
     }
+
+    /**
+     * Repeats only the save step when the given recording is the one already uploaded.
+     *
+     * @return true if the save was started; false if the recording has to be uploaded, in which
+     * case any older pending submission is dropped
+     */
+    private boolean resumeSave(VideoSubmission submission) {
+        if (pendingSubmission == null
+                || pendingSubmission.resumesLeft == 0
+                || !pendingSubmission.isSameRecording(submission)) {
+            pendingSubmission = null;
+            return false;
+        }
+        pendingSubmission.resumesLeft--;
+        saveUserAuthenticationMsg(pendingSubmission.fileId);
+        return true;
+    }
+
+    /**
+     * Drops the pending submission if it belongs to the given file id; a late answer for an older
+     * video leaves a newer one in place.
+     */
+    private void forgetSubmission(String fileId) {
+        if (pendingSubmission != null && TextUtils.equals(pendingSubmission.fileId, fileId)) {
+            pendingSubmission = null;
+        }
+    }
+
+    /**
+     * A recording as it stood when the user submitted it, with the file id it got from the server.
+     */
+    private static class VideoSubmission {
+
+        private final String userId;
+        private final String path;
+        private final long length;
+        private final long lastModified;
+
+        /**
+         * Set once the upload has succeeded.
+         */
+        private String fileId;
+        private int resumesLeft = MAX_SAVE_RESUMES;
+
+        VideoSubmission(String userId, File file) {
+            this.userId = userId;
+            this.path = file.getAbsolutePath();
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * The path alone is not enough, because a new take may overwrite the old file.
+         */
+        boolean isSameRecording(VideoSubmission other) {
+            return TextUtils.equals(userId, other.userId)
+                    && path.equals(other.path)
+                    && length == other.length
+                    && lastModified == other.lastModified;
+        }
+    }
 }
